When an intent carries both a "link" extra and a data URI, IntentLaunchAction tries only the extra. If that link cannot be handled, the data URI is ignored and the user lands nowhere useful, although the intent still holds a second destination.

Let a caller opt in, through an optional third constructor argument, to having the data URI tried when the link extra is not handled. An unhandled link that gives way like this should not block a retry or a later pass. It must stay on the intent when the data URI is only a link_click_id link. Existing two-argument callers must see no change.

In the routing path, the presence of the "link" extra alone decides which branch runs. If `intent.hasExtra("link")` is true, the action passes the string to `DeepLinkManager.handleLink` and removes the extra on success. The data URI is examined in an `else if`, so it is reachable only when there is no extra at all. A false result from `handleLink` therefore ends the pass without anything looking at `intent.data`.

That priority is reasonable as a default, and the file's header comment states it. The weakness is that an unhandled link counts the same as a handled one when it comes to the data URI. A caller that knows its intents may carry both has no way to say that the URI is an acceptable second choice.

I make this an option that is off by default instead of changing the rule for everyone. `MainActivity` builds `IntentLaunchAction(1, intent)`, and `IntentExtrasSetter` builds the action with two arguments as well, so a trailing `fallBackToData: Boolean = false` keeps both compiling and leaves their routing as it is. A new `mode` value would be the other obvious route, but every value except 0 already means deep-link handling, and a special number would hide the choice. In mode 0 the flag has no effect, because that branch only starts the activity.

The decision about the extra moves into a private function, `settleLinkExtra`, which returns true when the pass ends with the link. `invoke` returns at once in that case and otherwise continues to the data check. This keeps the data branch as one piece of code for both ways of reaching it, so a fallback URI gets the same treatment as a URI that arrives without an extra. Copying the data handling into the link branch would create two versions that could drift apart.

The subtle part is what happens to the unhandled extra. If it stayed on the intent, the retry path would go wrong: `doSaIntentActionAgain` receives `IntentExtrasSetter(3, intent)`, and for mode 3 that class invokes a plain `IntentLaunchAction(1, intent)` without the flag. That second action would find the extra, fail on it again and never reach the URI. Removing the extra before falling back avoids this, and the retry classes need no knowledge of the option. The cost is that the failed link is not tried again, even if the data URI turns out not to be handled either. I accept that for callers who opt in, and the KDoc says so.

Dropping the extra only makes sense if the URI has a chance. According to the header comment, URIs with a `link_click_id` query are skipped, so giving up the link for one of those would lose it for nothing. `settleLinkExtra` therefore checks for that query first, and also for a missing URI. In both cases it returns true and leaves the extra in place, exactly as happens without the option.

Take an intent whose link extra is `old-offer`, for which `handleLink` returns false, and whose data is `home`. Under the present lines the pass stops after the failed call, with both values still on the intent. With the flag set, the extra is removed and the pass enters the data branch with `home`. If the data is `home?link_click_id=7` instead, and `hasUrlQuery` finds the query, the pass ends with both values untouched, with or without the flag.

A test should pin down that, without the flag, an unhandled link still keeps its extra and leaves the data URI untried. With the flag, it should cover a handled link, which removes the extra and never reaches the URI, and an unhandled link with a usable URI, with a `link_click_id` URI and with no URI. One more case should run the not-ready path and check that the intent handed to `doSaIntentActionAgain` no longer has the extra, since the retry depends on that.

@@ -3,7 +3,8 @@
  * through deep-link handling. In the routing path, a "link" extra takes priority over the data
  * URI. URIs carrying a link_click_id query are skipped, network-domain links are deferred or
  * retried, and other URIs are handled directly. Handled links are cleared from the intent, so a
- * later pass over it finds nothing.
+ * later pass over it finds nothing. An action can opt in to trying the data URI when the "link"
+ * extra is not handled; the extra is then cleared as well, so that it cannot block the URI again.
  */
 package app.dispatch6
 
@@ -19,8 +20,13 @@
 
 /**
  * Mode 0 starts an activity for the intent; any other mode tries to handle the intent as a deep link.
+ *
+ * By default a "link" extra is the only link tried, even when it is not handled. With
+ * [fallBackToData] set, an unhandled "link" extra gives way to the data URI of the intent. The
+ * extra is removed at that point and is not tried again, whatever becomes of the data URI.
+ * Mode 0 ignores [fallBackToData].
  */
-class IntentLaunchAction(val mode: Int, val intent: Intent) : () -> Unit {
+class IntentLaunchAction(val mode: Int, val intent: Intent, val fallBackToData: Boolean = false) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> AppUtil.startActivity(intent)
@@ -28,12 +34,9 @@
                 Timber.d("Intent was not a Branch IO Link. Trying to handle Intent as regular Deep Link (Second).")
                 // The launch state is set to READY before any link is examined.
                 LaunchManager.updateState(LaunchManager.State.READY)
-                if (intent.hasExtra("link")) {
-                    Timber.d("Attempting to handle Deep Link from Notification.")
-                    // The extra is removed only when handleLink reports success, so an unhandled
-                    // link stays on the intent.
-                    if (DeepLinkManager.handleLink(intent.getStringExtra("link"))) intent.removeExtra("link")
-                } else if (intent.data.isNotNull()) {
+                // A link extra ends the pass, handled or not, unless it gives way to the data URI.
+                if (intent.hasExtra("link") && settleLinkExtra()) return
+                if (intent.data.isNotNull()) {
                     Timber.d("Attempting to handle Deep Link from Intent.")
                     // This check uses the nullable string form. The !! calls below rely on the
                     // isNotNull check above.
@@ -54,6 +57,8 @@
                             intent.data = null
                             IntentUtil.removeMNSourceExtra(intent)
                         } else {
+                            // No link extra is left on the intent at this point, so the next
+                            // attempt reaches the data URI without needing fallBackToData.
                             LaunchManager.doSaIntentActionAgain(intent, IntentExtrasSetter(3, intent))
                         }
                     } else {
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Tries the "link" extra and returns true when the pass ends with it. Returns false when the
+     * link was not handled and the data URI should be tried instead.
+     */
+    private fun settleLinkExtra(): Boolean {
+        Timber.d("Attempting to handle Deep Link from Notification.")
+        if (DeepLinkManager.handleLink(intent.getStringExtra("link"))) {
+            intent.removeExtra("link")
+            return true
+        }
+        // An unhandled link stays on the intent unless there is a data URI worth trying. URIs with
+        // a link_click_id are skipped anyway, so the link is not given up for one of those.
+        val data = intent.data?.toString()
+        if (!fallBackToData || data == null || UrlUtil.hasUrlQuery(data, "link_click_id", true)) return true
+        Timber.d("Deep Link from Notification was not handled. Falling back to Intent data.")
+        // A retry runs without fallBackToData and would stop at the extra if it were still there.
+        intent.removeExtra("link")
+        return false
+    }
 }
